On the where-to-rave screen, several places requests can be under way at once, and whichever answer arrives last wins. If someone starts a new places load while an earlier request is still running, the old answer can overwrite the new places, and its failure or its end can disturb the load now in progress. Once a places load that shows the loading indicator has started, nothing from earlier places requests should reach the view: no places, no messages, no indicator changes. Requests made without the indicator must not displace anything, and categories should behave as they do now.

Today getRavePlaces hands the interactor the presenter itself as the object to report back to. Every places request therefore shares one receiver, and by the time onSuccess runs there is nothing to say which request the object belongs to. The routing there looks only at the runtime type, so any RavePlacesResponse goes straight to mView.saveRavePlaces, whether it answers the newest request or one the user has moved on from.

Take two loads, both with isShowLoading true, the first for one set of filters and the second for another. If the second answer comes back first, the view is given the second set of places and then, a moment later, the first. The screen ends up with places that do not match the last thing asked for. RavePlacesFragment keeps one presenter and sends its requests through it, so both answers do meet in the same object.

The type of the result cannot settle this, since both answers are RavePlacesResponse, and comparing the response with the request would rest on fields I would have to assume. What does tell the two apart is the receiver. If each places request gets its own IPresenterApiResponse, that receiver can remember which load it was created under and pass things on only while that load is still the current one. The interactor needs no change, provided it takes the receiver as an IPresenterApiResponse, which the comment at the top of the class describes.

The harder question is which requests should displace older ones. Letting every new request do so is simplest, but a request with isShowLoading false is probably a quiet one, such as fetching further places, and it may well run beside a main load whose answer is still wanted. Dropping the main answer then would lose data that arrives today. So only a load that shows the indicator moves currentPlacesLoad on; a quiet request takes the current number and lives or dies with the load it belongs to.

With the numbers filled in, the first visible load raises currentPlacesLoad from 0 to 1 and its receiver holds 1. The second raises it to 2 and its receiver holds 2. When the late first answer arrives, 1 does not equal 2 and nothing is saved; the second answer matches and is saved. If instead a quiet request follows the first load, it also holds 1, so both answers get through in whatever order they come, just as now. A visible load after those two makes the number 2 and silences both.

The same check has to cover more than success. An error from a displaced request would put up a message about something the user no longer waits for, and its hideLoading would take away the indicator while the newer load is still running. Because only visible loads displace others, the load that takes over has asked for the indicator itself and should get its own hide call from the interactor. It still has to be checked that the view's showLoading copes with being called twice before one hide, which I expect for a simple indicator but not for one that counts its calls.

PlacesLoadResponse is an inner class so that it can read the current number and forward to the presenter's own methods, which keeps the routing and the message handling in one place. Its load field is set when the object is created, so getRavePlaces has to move the number on before it builds the receiver. I leave the override annotation off checkInternetConnection, because it may be declared by the presenter interface and not by IPresenterApiResponse, and the method is valid either way.

Categories stay on the shared receiver. That request takes only a token, so two answers to it are probably interchangeable and there is no stale one worth telling apart. A plain int is enough for the number as long as the callbacks arrive on the main thread, which they probably do since they lead directly to view calls.

A test needs a way to hold the receivers given to the interactor and answer them out of order. It should pin down that a displaced load delivers no places, no error, no exception message and no hide, that the newest load delivers all of them, that a quiet request leaves the earlier load's answer alive, and that a quiet request made before a visible load is silenced by it.

@@ -1,7 +1,8 @@
 /*
  * Connects the where-to-rave view to WhereToRaveInteractorImpl. Requests go from the view through
- * this presenter to the interactor, which reports back to this same object as its
- * IPresenterApiResponse, and results then reach the view by type while errors become messages.
+ * this presenter to the interactor. Answers about categories come back to this same object as its
+ * IPresenterApiResponse, those about places through a PlacesLoadResponse that holds back outdated
+ * ones. Results then reach the view by type while errors become messages.
  */
 package com.melrorix.raviewandroid.features.where_to_rave;
 
@@ -14,6 +15,9 @@
 
     private WhereToRaveInterface.IWhereToRaveView mView;
     private WhereToRaveInteractorImpl whereToRaveInteractor;
+    // Number of the newest places load that shows the loading indicator. Requests made under an
+    // earlier number are outdated.
+    private int currentPlacesLoad = 0;
 
     public WhereToRavePresenterImpl(WhereToRaveInterface.IWhereToRaveView mView) {
         this.mView = mView;
@@ -28,7 +32,13 @@
 
     @Override
     public void getRavePlaces(boolean isShowLoading, String mAccessToken, RavePlacesRequest ravePlacesRequestObj) {
-        whereToRaveInteractor.getRavePlaces(isShowLoading, mAccessToken, ravePlacesRequestObj, this);
+        // A load with the indicator replaces every places request before it, while a request
+        // without it runs alongside the current load.
+        if (isShowLoading) {
+            currentPlacesLoad++;
+        }
+        whereToRaveInteractor.getRavePlaces(isShowLoading, mAccessToken, ravePlacesRequestObj,
+                new PlacesLoadResponse());
     }
 
     @Override
@@ -66,11 +76,58 @@
     @Override
     public void onSuccess(Object object) {
         // Results are routed by runtime type: categories go to saveRaveCategories, places to
-        // saveRavePlaces, and anything else, null included, is dropped.
+        // saveRavePlaces, and anything else, null included, is dropped. Outdated places have
+        // already been held back by PlacesLoadResponse.
         if (object instanceof RaveCategoriesResponse) {
             mView.saveRaveCategories(object);
         } else if (object instanceof RavePlacesResponse) {
             mView.saveRavePlaces(object);
         }
     }
+
+    // Receives the answer to one places request and passes it on to the presenter only while the
+    // load it was made under is still the current one.
+    private class PlacesLoadResponse implements IPresenterApiResponse {
+
+        private final int load = currentPlacesLoad;
+
+        public boolean checkInternetConnection() {
+            return WhereToRavePresenterImpl.this.checkInternetConnection();
+        }
+
+        @Override
+        public void showLoading() {
+            if (load == currentPlacesLoad) {
+                WhereToRavePresenterImpl.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (load == currentPlacesLoad) {
+                WhereToRavePresenterImpl.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (load == currentPlacesLoad) {
+                WhereToRavePresenterImpl.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            if (load == currentPlacesLoad) {
+                WhereToRavePresenterImpl.this.onException(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (load == currentPlacesLoad) {
+                WhereToRavePresenterImpl.this.onSuccess(object);
+            }
+        }
+    }
 }
